Tests that read an SMS code call the helper right after requesting one. The helper only reads the server's store, so if the request hasn't landed yet it quietly returns null. It should wait for the code, and fail with a clear message if none ever arrives.

Today `smsCode` walks `Store.list("sms")` once and returns the code of the last entry whose `phoneNumber` matches, or null when there is none. The login tests feed the result straight into `setText` on the code field. The request that makes the server record an SMS goes out through the app's own networking and is answered while the main looper is idled. So the helper's result depends on whether the request has already been handled when the test asks. If it hasn't, the test types nothing into the field and fails later, at some unrelated assertion, with no hint that the SMS never came.

The file already has the right tool for this: `idleUntil` idles the looper until a condition holds, for 10 s at most. I want `smsCode` to use it. The lookup loop moves into a private helper that still returns null when no code exists, and `smsCode` waits until that helper gives something, then returns it. Its only failure text today is a fixed "timed out", which says nothing about what was awaited. I therefore give `idleUntil` an overload that takes the failure message, and make the existing one-argument form delegate with "timed out". That way `next` and every current caller of `idleUntil` keep exactly the text they get now.

Consider a phone with a stored code "1234". Under the present lines `smsCode` returns "1234" at once. Under the new lines the condition holds on the first check, the looper is idled once more, and "1234" is returned, so nothing changes for that case. With no SMS for "13800000000" yet, the present lines return null. The new lines keep idling until the server records one. If none appears within 10 s, the test fails with "no SMS code sent to 13800000000".

One edge remains. When a test asks twice for the same phone, for instance after registering and then resetting, the wait is satisfied by the earlier code if the second one hasn't been stored yet. The helper still returns the last code present, as it does today. Callers that need the newer code should first wait on something the second request produces. A test of the helper itself should pin down both the immediate return when a code exists and the named failure when none does.

@@ -40,12 +40,17 @@
 
     /** Idles the main looper until done holds (10 s at most). */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil("timed out", done);
+    }
+
+    /** Idles the main looper until done holds (10 s at most), failing with the message given if it never does. */
+    protected static void idleUntil(String message, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The next screen opened (waiting for the server's answer), checked to be of the class given. */
@@ -60,8 +65,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The last SMS code the server "sent" to the phone number. */
+    /** The last SMS code the server "sent" to the phone number, waiting (10 s at most) until there is one. */
     protected static String smsCode(String phone) {
+        idleUntil("no SMS code sent to " + phone, () -> lastSmsCode(phone) != null);
+        return lastSmsCode(phone);
+    }
+
+    /** The last SMS code the server "sent" to the phone number, or null if none yet. */
+    private static String lastSmsCode(String phone) {
         String code = null;
         for (JsonObject sms : Store.list("sms")) {
             if (phone.equals(sms.get("phoneNumber").getAsString())) {
